The resume form repeats the same UI code in several spots. The sex toggle and the marriage toggle each have their own copy of the left/right highlighting, with the same drawables and colours. The nation picker and the education picker set the same offset and text size separately. The birth date listener works out the age twice, and it builds the age label the same way the initial fill does. Any styling or label change has to be made in every copy, and the copies can drift apart. Please consolidate them so that each appears once. The screen should look and behave exactly as it does now.

The screen has two pairs of toggle views: the sex pair (tvSexBoy, tvSexGril) and the marriage pair (tvResumeInfoMarryNo, tvResumeInfoMarryYes). sexBg and marryBg each hold eight lines of styling. Both pairs put the left view on age_left_bg or age_left_1_bg and the right view on age_right_bg or age_right_1_bg. The selected view gets white text and the other gets heise_9. The only difference is the condition that picks the selected side. For sex, sexItem == 1 selects the left view, the boy. For marriage, marryItem == 1 selects the right view, "yes". Those two conditions are really the only information that belongs in each method.

I plan to write one method that styles a left/right pair and takes a boolean for whether the left side is selected. sexBg passes sexItem == 1. marryBg passes marryItem != 1, which keeps the documented rule that 0 or -1 highlights "no". I checked all four branches against the current code. With sexItem 1 the boy gets age_left_bg and white text, and the girl gets age_right_1_bg and heise_9. That matches today. With sexItem 2 the boy gets age_left_1_bg and heise_9, and the girl gets age_right_bg and white. With marryItem 1 the no view gets age_left_1_bg and heise_9, and yes gets age_right_bg and white. With marryItem 0 or -1, no gets age_left_bg and white, and yes gets age_right_1_bg and heise_9. All four outcomes are the same as now. Only the order of the setter calls changes, and that makes no visible difference. sexBg and marryBg keep their names and call sites, so initView and onClick stay untouched.

I also considered folding the pair styling into the onClick cases, or passing the int item straight into the helper. Both would mix the sexItem and marryItem encodings into the shared code. The boolean keeps each caller's encoding inside that caller. I move the old sexBg javadoc about the "selected gets filled background and white text" rule to the shared method, where it now belongs.

The nation and education cases both build a MyOptionPicker from a string array, then call setOffset(2) and setTextSize(11). I plan a small factory that takes the array resource id and returns a picker with those two settings applied. Each case still assigns schoolPicker, still sets its own selection (setSelectedItem by text for nation, setSelectedIndex(schoolItem) for education), attaches its own listener and calls show. The field comment that both cases assign schoolPicker therefore stays true. The one real shift is that setTextSize now runs before the selection call instead of after it. These setters probably just store values that show reads later, but that is the assumption to check. A quick manual check of both pickers should confirm the size and the preselected row.

The birth date listener calls DateUtils.getTimeDifferenceByDate twice, once for timeStr and once for the value stored with setResumeAge. I plan to compute the age once as a string, store it on resumeInfo, and use the same string for the label. Take a birth date that yields 30. Today timeStr is 30 followed by the age suffix, and resumeAge becomes "30". After the change, age is "30", resumeAge is "30", and the label is "30" plus the suffix. The result is identical, and concatenating the number first or the string first gives the same characters.

Computing once also removes a small inconsistency. Each of the two calls builds its own new Date(System.currentTimeMillis()), so the stored age and the shown age could in principle disagree if the clock crosses a boundary between the calls.

initView builds the same label from resumeInfo.getResumeAge() plus getString(R.string.personnel_find_job_age). I plan a helper that takes the age string and sets tvResumeInfoAge with that suffix, and I use it in both places. A null resumeAge from the server still yields the same "null" plus suffix text as today, because the concatenation itself does not change. No null guard is added, since fixing that is not part of this task.

I will place the two new private helpers, the age label setter and the picker factory, just before onClick, because onClick is where they are used. The pair-styling helper goes next to sexBg and marryBg. Nothing public changes. The generated ButterKnife binding keeps assigning the same fields and calling onClick(View). All field names, including the misspelled tvSexGril and etResumInfoAddr, stay as they are. The save and visibility requests read sexItem, marryItem, schoolItem, funcCode and resumeInfo exactly as before, so nothing sent to the server changes.

A test should pin down the styling for each toggle state. The cases are sexItem 1 and 2, and marryItem 1, 0 and -1. For each case, assert the background resource and text colour of both views against the values above. For the date listener, a past date should leave resumeInfo.getResumeAge() equal to the label's text minus the suffix, and a future date should still show the record_normal_no_more_time toast and leave both untouched. For the pickers, a check that the education picker still preselects schoolItem and writes the picked position back is enough.

None of this touches validation order, the toasts, the request maps or the retry wiring. The only comment that becomes wrong is the one saying the age is worked out twice, and I replace it with one that matches the single computation.

@@ -140,7 +140,7 @@
                 sexItem = Integer.valueOf(resumeInfo.getResumeSex());
                 sexBg();
             }
-            tvResumeInfoAge.setText(resumeInfo.getResumeAge() + getString(R.string.personnel_find_job_age));
+            setAgeText(resumeInfo.getResumeAge());
             schoolItem = resumeInfo.getResumeSchooling();
             etResumeInfoTime.setText(resumeInfo.getWorkTime());
             wordItem = resumeInfo.getJobIntention();
@@ -186,6 +186,25 @@
         }
     }
 
+
+    /**
+     * Shows an age on the age label followed by the age suffix, the same way for a loaded resume
+     * and for a date chosen in the birth date dialog.
+     */
+    private void setAgeText(String age) {
+        tvResumeInfoAge.setText(age + getString(R.string.personnel_find_job_age));
+    }
+
+    /**
+     * Builds a picker over a string array with the offset and text size shared by the option
+     * pickers on this form. The caller sets the selection and listener, then shows it.
+     */
+    private MyOptionPicker newOptionPicker(int arrayId) {
+        MyOptionPicker picker = new MyOptionPicker(BaseApplication.activity, BaseApplication.context.getResources().getStringArray(arrayId));
+        picker.setOffset(2);
+        picker.setTextSize(11);
+        return picker;
+    }
 
     @OnClick({R.id.tv_resume_info_nation, R.id.tv_resume_info_school, R.id.tv_resume_info_word, R.id.tv_sex_boy, R.id.tv_sex_gril,
             R.id.tv_resume_info_marry_no, R.id.tv_resume_info_marry_yes, R.id.tv_resume_info_birth_date, R.id.tv_right, R.id.iv_resume_info_visible})
@@ -245,14 +264,14 @@
                         Long selectDateLong = DateUtils.getDateToLong(DateUtils.stampDateToStr(date, DateUtils.YY_MM_DD), DateUtils.YY_MM_DD);
                         Long nowDateLong = DateUtils.getDateToLong(DateUtils.getDateTime(DateUtils.YY_MM_DD), DateUtils.YY_MM_DD);
                         if (selectDateLong <= nowDateLong) {
-                            // The age is worked out twice, once here for the label with its suffix
-                            // and once below as the bare number.
-                            String timeStr = DateUtils.getTimeDifferenceByDate(new Date(System.currentTimeMillis()), date) + getString(R.string.personnel_find_job_age);
+                            // The age is worked out once and used both as the stored value and
+                            // for the label.
+                            String age = "" + DateUtils.getTimeDifferenceByDate(new Date(System.currentTimeMillis()), date);
                             tvResumeInfoBirthDate.setText(DateUtils.stampDateToStr(date, DateUtils.YY_MM_DD));
                             // The age is stored on resumeInfo because memberResumeSave reads
                             // resumeAge from there, not from the TextView.
-                            resumeInfo.setResumeAge("" + DateUtils.getTimeDifferenceByDate(new Date(System.currentTimeMillis()), date));
-                            tvResumeInfoAge.setText(timeStr);
+                            resumeInfo.setResumeAge(age);
+                            setAgeText(age);
                         } else {
                             ToastUtils.show(R.string.record_normal_no_more_time);
                         }
@@ -271,10 +290,8 @@
             case R.id.tv_resume_info_nation:
                 // Only the nation text is kept, and no index is stored. The saved value is the
                 // TextView's text, and setSelectedItem preselects by that text.
-                schoolPicker = new MyOptionPicker(BaseApplication.activity, BaseApplication.context.getResources().getStringArray(R.array.nation_list));
-                schoolPicker.setOffset(2);
+                schoolPicker = newOptionPicker(R.array.nation_list);
                 schoolPicker.setSelectedItem(tvResumeInfoNation.getText().toString());
-                schoolPicker.setTextSize(11);
                 schoolPicker.setOnOptionPickListener(new MyOptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String item, int position) {
@@ -285,10 +302,8 @@
                 break;
             case R.id.tv_resume_info_school:
                 // The picked position becomes schoolItem, which is sent as resumeSchooling.
-                schoolPicker = new MyOptionPicker(BaseApplication.activity, BaseApplication.context.getResources().getStringArray(R.array.education_type));
-                schoolPicker.setOffset(2);
+                schoolPicker = newOptionPicker(R.array.education_type);
                 schoolPicker.setSelectedIndex(schoolItem);
-                schoolPicker.setTextSize(11);
                 schoolPicker.setOnOptionPickListener(new MyOptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String item, int position) {
@@ -309,38 +324,28 @@
     }
 
     /**
-     * The two sex views form a pair. The selected one gets the filled background and white text,
-     * and the other gets the outline background and heise_9 text.
+     * sexItem 1 highlights tvSexBoy. Any other value highlights tvSexGril.
      */
     private void sexBg() {
-        if (sexItem == 1) {
-            tvSexBoy.setBackgroundResource(R.drawable.age_left_bg);
-            tvSexGril.setBackgroundResource(R.drawable.age_right_1_bg);
-            tvSexBoy.setTextColor(getResources().getColor(R.color.white));
-            tvSexGril.setTextColor(getResources().getColor(R.color.heise_9));
-        } else {
-            tvSexGril.setBackgroundResource(R.drawable.age_right_bg);
-            tvSexBoy.setBackgroundResource(R.drawable.age_left_1_bg);
-            tvSexGril.setTextColor(getResources().getColor(R.color.white));
-            tvSexBoy.setTextColor(getResources().getColor(R.color.heise_9));
-        }
+        highlightPair(tvSexBoy, tvSexGril, sexItem == 1);
     }
 
     /**
      * marryItem 1 highlights "yes". Any other value, 0 or -1, highlights "no".
      */
     private void marryBg() {
-        if (marryItem == 1) {
-            tvResumeInfoMarryYes.setBackgroundResource(R.drawable.age_right_bg);
-            tvResumeInfoMarryNo.setBackgroundResource(R.drawable.age_left_1_bg);
-            tvResumeInfoMarryYes.setTextColor(getResources().getColor(R.color.white));
-            tvResumeInfoMarryNo.setTextColor(getResources().getColor(R.color.heise_9));
-        } else {
-            tvResumeInfoMarryNo.setBackgroundResource(R.drawable.age_left_bg);
-            tvResumeInfoMarryYes.setBackgroundResource(R.drawable.age_right_1_bg);
-            tvResumeInfoMarryYes.setTextColor(getResources().getColor(R.color.heise_9));
-            tvResumeInfoMarryNo.setTextColor(getResources().getColor(R.color.white));
-        }
+        highlightPair(tvResumeInfoMarryNo, tvResumeInfoMarryYes, marryItem != 1);
+    }
+
+    /**
+     * Two toggle views form a left/right pair. The selected one gets the filled background and
+     * white text, and the other gets the outline background and heise_9 text.
+     */
+    private void highlightPair(TextView left, TextView right, boolean leftSelected) {
+        left.setBackgroundResource(leftSelected ? R.drawable.age_left_bg : R.drawable.age_left_1_bg);
+        right.setBackgroundResource(leftSelected ? R.drawable.age_right_1_bg : R.drawable.age_right_bg);
+        left.setTextColor(getResources().getColor(leftSelected ? R.color.white : R.color.heise_9));
+        right.setTextColor(getResources().getColor(leftSelected ? R.color.heise_9 : R.color.white));
     }
 
     /**
